Download pause and resume events say which screen the action came from and which product it concerned, but not which control the viewer used. The player screen has more than one place that can resume a download, and all of them report identically, so we can't tell which one people use. Upgrade requests already record their entry point. Callers should be able to do the same for downloads: name the entry when pausing or resuming and have it reported as an additional event after the usual ones. Calls that name no entry must keep sending what they send today.

The two download methods take a Screen and a Product_Info and nothing else. The comments in them describe the pattern: two events per action, the first with the caller's screen unchanged, the second with Screen.VIDEO_PLAYER turned into Screen.VIDEO. Neither event has anywhere to put the control that was pressed, so that detail is lost as soon as the helper is called.

This matters because the screen alone does not identify the control. PhoneDemandTitleLayout and DownloadButtonClickListener both call logDownloadResumed with Screen.VIDEO_PLAYER, so for the same product the two taps produce the same pair of events. The pause side has two callers as well, the title layout and DownloadPauseClickListener, and they coincide whenever the listener's own screen is the player.

The class already has a model for the answer. trackUpgradeEntry takes an entry string next to the screen and sends a custom event called "Upgrade Entry" through pushCustomEventWithGlobalParams, with the entry in both of the last two arguments. I want downloads to follow that shape, so that whoever reads the reports finds entry points recorded the same way for upgrades and downloads.

I considered passing the entry through the existing download events. That would need a facade method that accepts it, and the calls I have here take only a screen and the serialized product. Folding the entry into the product JSON or the screen value would alter events that existing reports probably group by. A separate custom event leaves the established pair alone and uses a facade call whose argument types I already know from the upgrade case.

So I add a three-argument form of logDownloadPaused and of logDownloadResumed. Each one calls the two-argument form first and then sends the entry event. Delegating in that direction means the two-argument bodies are not touched at all, and the screen mapping stays in one place per action. The alternative, having the short form call the long one with a null entry, would need a branch to suppress the third event and would turn null into a hidden switch. I also prefer one call to asking callers to make a second, separate tracking call, since that second call is easy to forget at one of the sites.

For the entry event's screen I use screen.getValue() on the screen as the caller gave it, without the VIDEO_PLAYER to VIDEO mapping. The mapping applies only to the second download event, whereas VipOnlyView already passes Screen.VIDEO_PLAYER.getValue() for upgrade entries. Keeping the raw value makes an upgrade entry and a download entry from the player carry the same screen, which is what a comparison between them needs.

Take a resume from the title layout. Today logDownloadResumed(Screen.VIDEO_PLAYER, product) sends one event with VIDEO_PLAYER and one with VIDEO, and the download button's call gives exactly the same. With the new form, logDownloadResumed(Screen.VIDEO_PLAYER, product, "TITLE_BAR") sends those same two and then a "Download Resume Entry" event with the player's screen value and "TITLE_BAR" in both remaining arguments. A pause with "TITLE_BAR" ends in "Download Pause Entry" instead. The two-argument calls still send only their pair, so nothing changes for a caller until it chooses to name its entry.

Three events now share the same argument layout, so I put the custom push in one private helper and let trackUpgradeEntry use it too. Its output is unchanged: for "VOD_CONTENT_PREVIEW" the helper receives the same screen, the name "Upgrade Entry" and the entry, and repeats the entry as before. The three event names become constants at the top of the class, because reports probably depend on the exact text and it is easier to keep them consistent side by side. The class comment says every download method emits two events, which stops being true, so it needs to mention the third one.

There are a few edges. The new forms call getValue() on the screen, so a null screen fails there after the normal pair has been attempted; the existing calls do not gain that risk because they never reach the new code. A null or empty entry is passed on as it is, just as trackUpgradeEntry does, and a caller with no entry to name should use the shorter form. The entry event does not carry the product. Anyone who needs it has to relate the event to the pair sent immediately before it, which I think is acceptable for counting controls and keeps the layout equal to the upgrade event.

A test should pin the order and content of the calls for both actions: the two existing events first, then the entry event with the unmapped screen value and the entry twice. It should use Screen.VIDEO_PLAYER, since that is the screen where the mapped and unmapped values differ. It should also check that the two-argument forms send no entry event, and that trackUpgradeEntry still produces "Upgrade Entry" with the arguments it has now. The player's call sites still have to pass their own entry names before the reports can separate them, and that belongs in those classes.

@@ -3,7 +3,9 @@
  * from TrackingDimensions2.createEventFacade() on every call and pass their arguments to one named
  * facade method, so the class holds no state. logAppLinkOpen instead fills a
  * ViuFALinkEvent.AppLinkOpen object and hands it to AnalyticsLogging. Each download method emits
- * two events for one action.
+ * two events for one action, and a third one when the caller names the entry, that is the control
+ * the viewer used. Entry events, for downloads and upgrades alike, are custom events that share
+ * one layout; see pushEntryEvent.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public final class AnalyticsEvents {
+   // Names of the custom events that record which entry of a screen an action came from.
+   private static final String UPGRADE_ENTRY = "Upgrade Entry";
+   private static final String DOWNLOAD_PAUSE_ENTRY = "Download Pause Entry";
+   private static final String DOWNLOAD_RESUME_ENTRY = "Download Resume Entry";
+
    /**
     * Each null UTM value is replaced by an empty string before it is set, so the event never
     * carries a null field; for example (null, "mail", null) is sent as ("", "mail", "").
@@ -105,6 +112,18 @@
       TrackingDimensions2.createEventFacade().event_trigger_point_login(loginMethod, label);
    }
 
+   /**
+    * Sends the same two events as the form without an entry, then a "Download Pause Entry" event
+    * naming the control the viewer paused from. Use it where one screen offers several controls;
+    * for example "TITLE_BAR" and "DOWNLOAD_BUTTON" on the player can then be told apart.
+    */
+   public static void logDownloadPaused(Screen screen, Product_Info product, String entry) {
+      logDownloadPaused(screen, product);
+      // The entry event keeps the caller's screen; VIDEO_PLAYER is not mapped to VIDEO here, so
+      // it lines up with the screen that upgrade entries report.
+      pushEntryEvent(screen.getValue(), DOWNLOAD_PAUSE_ENTRY, entry);
+   }
+
    public static void logDownloadPaused(Screen screen, Product_Info product) {
       // The first event gets the caller's screen unchanged; the second gets Screen.VIDEO in place
       // of Screen.VIDEO_PLAYER, and every other screen passes through. The product is serialized
@@ -116,6 +135,16 @@
       }
 
       TrackingDimensions2.createEventFacade().event_download_paused(eventScreen, ProductJsonMapper.toJson(product));
+   }
+
+   /**
+    * Sends the same two events as the form without an entry, then a "Download Resume Entry" event
+    * naming the control the viewer resumed from.
+    */
+   public static void logDownloadResumed(Screen screen, Product_Info product, String entry) {
+      logDownloadResumed(screen, product);
+      // As for a pause, the entry event gets the caller's screen unmapped.
+      pushEntryEvent(screen.getValue(), DOWNLOAD_RESUME_ENTRY, entry);
    }
 
    public static void logDownloadResumed(Screen screen, Product_Info product) {
@@ -132,7 +161,15 @@
 
    /** The "Upgrade Entry" event: the viewer asked to upgrade from the given entry of a screen. */
    public static void trackUpgradeEntry(String screen, String entry) {
+      pushEntryEvent(screen, UPGRADE_ENTRY, entry);
+   }
+
+   /**
+    * Sends one entry event. All of them go through here so that upgrade and download entries keep
+    * the same layout and can be compared with each other.
+    */
+   private static void pushEntryEvent(String screen, String eventName, String entry) {
       // The entry string fills both of the last two arguments.
-      TrackingDimensions2.createEventFacade().pushCustomEventWithGlobalParams(screen, "Upgrade Entry", entry, entry);
+      TrackingDimensions2.createEventFacade().pushCustomEventWithGlobalParams(screen, eventName, entry, entry);
    }
 }
